The wrapper around `BasicTextField` in `r10.b` accepts a visual transformation and an interaction source, then drops both: text is always drawn as typed, and a caller watching its own source sees nothing. Its mask also reserves bit 4 for read-only, but a caller has no way to ask for a read-only field.

Make a supplied transformation and interaction source take effect, and let callers request read-only through an optional `readOnly` argument. Mask bits 4, 11 and 13 should keep the default when set. Existing calls, from Kotlin or Java, must still compile without passing `readOnly`. `onTextLayout` stays unused.

The signature of `b` takes `visualTransformation`, `onTextLayout` and `interactionSource` as `Any?`, and the comment above it numbers them as bits 11, 12 and 13 of the mask. The `BasicTextField` call, however, goes straight from `minLines` to `cursorBrush`, which is exactly where the transformation and the interaction source belong. It also goes from `enabled` to `textStyle` without naming `readOnly`. Compose therefore uses its own defaults for all of them, whatever the caller hands over, and nothing tells the caller that the arguments had no effect.

Read-only is a slightly different gap. The comment counts it as argument 4, but `b` has no parameter for it, so clearing bit 4 cannot mean anything. The only related control is `enabled`, and that is a poor substitute, because a disabled Compose field cannot be focused, while a read-only one can still be focused and have its text selected.

Take `value` "1234", `mask` 0x104 and a Compose `VisualTransformation` that shows the digits as "12 34". Mask 0x104 sets bits 2 and 8, so bit 11 is clear and the transformation counts as supplied. Today the field still draws "1234", because the transformation never reaches the call. With the new argument the check `given(11)` is true, the type matches, and the field draws "12 34" while `value` remains "1234". With mask 0x904, bit 11 is set as well, so the field uses `VisualTransformation.None` and draws "1234", as it does now.

For both untyped arguments I follow the pattern that `keyboardOptions` and `keyboardActions` already use: check the mask bit, check the type, and otherwise use the default. A hard cast would be shorter, but it would throw on a null or on a foreign type, where the call currently works. With the `is` check, such a value simply counts as not supplied, and `VisualTransformation.None` gives the same drawing as leaving the argument out.

The interaction source needs more care with its fallback. The parameter's type and default differ between Compose Foundation releases: some take a non-null source, and newer ones also accept null. A remembered `MutableInteractionSource` satisfies both forms. It has to be remembered, because a bare constructor call would give the field a new source on every recomposition. The cost is one small object for fields that do not supply a source. When the caller does supply one, I pass that same instance on, so focus and press interactions arrive where the caller collects them. Since this fallback is not a fixed value, the sentence at the top of the file that promises fixed values needs an exception.

For `readOnly`, the natural position would be right after `enabled`, in Compose's own order. That would shift every positional argument behind it and break existing calls. I put it after `mask` with a default of false instead, and explain the odd position in the comment. A Kotlin default alone does not help Java callers, who would then have to pass all 20 arguments, so `@JvmOverloads` keeps the 19-argument static method available to them and to code that is already compiled.

The mask still has the final word on `readOnly`. The field is read-only only when bit 4 is clear and the argument is true. With `readOnly` true and mask 0x104, bit 4 is clear and the field becomes read-only. With mask 0x114, bit 4 is set and the request is ignored, like any other defaulted argument. A call that omits the argument gets false whatever its bit 4 says, so older calls that leave the bit clear do not change.

I leave `onTextLayout` alone on purpose. Compose would hand the callback its own `TextLayoutResult`, but this code works partly with wrapper types, as `unnamed.TextStyle.unwrap(style)` and the `h53` check show. A callback passed in here may therefore expect a different result type and fail when it is called. What callers expect has to be checked first, so for now the comment says plainly that the callback is never called.

Tests should pin down the transformation with bit 11 clear, with bit 11 set, and with an object of an unrelated type, where the last two must draw the plain text. For the interaction source, a test can collect from a supplied instance, focus the field and expect a focus interaction. For read-only, text input should leave `onValueChange` uncalled when bit 4 is clear, and should reach it when bit 4 is set or the argument is omitted. A small Java call with 19 arguments would guard the overload.

@@ -1,19 +1,23 @@
 /*
  * Lets callers build Compose's String BasicTextField from untyped arguments plus a default mask.
  * Each argument is turned into a concrete value inside a composable lambda, which then runs
- * through d31.call2. Unknown types, nulls and defaulted bits fall back to fixed values.
+ * through d31.call2. Unknown types, nulls and defaulted bits fall back to fixed values, except for
+ * the interaction source, which falls back to a new one remembered in the composition.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import unnamed.UiUnits.colorOf
 import unnamed.UiUnits.textUnitOf
 import unnamed.UiUnits.textAlignOf
@@ -25,12 +29,21 @@
      * options, 7 keyboard actions, 8 single line, 9 max lines, 10 min lines, 11 visual transformation,
      * 12 onTextLayout, 13 interaction source, 14 cursor brush, 15 decoration box); a set bit keeps the
      * default.
+     *
+     * [readOnly] comes after [mask], out of BasicTextField's order, so that calls written without it
+     * still compile and keep their meaning. Such calls get a field that is not read-only, whether or
+     * not they set bit 4.
+     *
+     * [visualTransformation] and [interactionSource] are used only when they are Compose's own
+     * VisualTransformation and MutableInteractionSource. A null or any other type counts as not
+     * supplied. [onTextLayout] is accepted but never called.
      */
-    @JvmStatic fun b(
+    @JvmStatic @JvmOverloads fun b(
         value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier?, enabled: Boolean, style: Any?,
         keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
         visualTransformation: Any?, onTextLayout: Any?, interactionSource: Any?, cursorBrush: Any?,
         decorationBox: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+        readOnly: Boolean = false,
     ) {
         // given(n) is true when bit n of mask is clear, meaning the caller supplied argument n.
         // For example, mask 0x104 sets bits 2 and 8, so the modifier and singleLine fall back to
@@ -47,12 +60,28 @@
                 onValueChange = { onValueChange.invoke(it) },
                 modifier = if (given(2) && modifier != null) modifier else Modifier,
                 enabled = if (given(3)) enabled else true,
+                // A read-only field can still be focused and its text selected, unlike a disabled one.
+                readOnly = given(4) && readOnly,
                 textStyle = (if (given(5)) unnamed.TextStyle.unwrap(style) else null) ?: TextStyle.Default,
                 keyboardOptions = if (given(6) && keyboardOptions is h53) keyboardOptions.options else KeyboardOptions.Default,
                 keyboardActions = if (given(7) && keyboardActions is KeyboardActions) keyboardActions else KeyboardActions.Default,
                 singleLine = single,
                 maxLines = if (given(9) && maxLines > 0) maxLines else if (single) 1 else Int.MAX_VALUE,
                 minLines = if (given(10) && minLines > 0) minLines else 1,
+                visualTransformation = if (given(11) && visualTransformation is VisualTransformation) {
+                    visualTransformation
+                } else {
+                    // The text is drawn exactly as typed.
+                    VisualTransformation.None
+                },
+                interactionSource = if (given(13) && interactionSource is MutableInteractionSource) {
+                    // The caller's own instance is passed on, so interactions reach whoever collects
+                    // from it.
+                    interactionSource
+                } else {
+                    // Remembered, so the field keeps one source across recompositions.
+                    remember { MutableInteractionSource() }
+                },
                 cursorBrush = when {
                     // A defaulted brush, or one that is neither ur5 nor SolidBrush, gives a black
                     // cursor.
